The invitation and discount texts get the article before an amount wrong. Two of them always write "a", so an 8% discount reads "a 8% discount", and 11% and 18% go wrong the same way. The coupon hint, the friends' discount text and the discounted-orders text have no article at all, as in "You get 10% discount on 3 orders". Customers send and read these sentences, so they should be correct English. All five should carry "a" or "an" to suit the amount as it is read aloud. The amount itself must still appear exactly as passed, and a null must still not throw.

Five methods here place a preformatted amount directly before a singular noun, either "discount" or "coupon". English needs an indefinite article in that position, and the right one depends on how the amount sounds. The present templates do not take that into account: the article is either baked into the literal as "a" or left out entirely.

The first group is inviteDiscountText and inviteDiscountNoteText. Their literals end in "and get a " and "they’ll get a ", and the comment on the second even states that the article is fixed. That suits "10%" or "15%" but not an amount whose spoken form starts with a vowel. inviteDiscountNoteText("8%") gives "Invite your friends and they’ll get a 8% discount." today, and it should give "Invite your friends and they’ll get an 8% discount."

The second group is inviteCouponHint, inviteFriendsDiscountText and discountOrdersText, which go straight from "get" to the amount. inviteCouponHint("5 EUR") currently returns "Invite your friends and when they book you get 5 EUR coupon as well." With the article it reads "you get a 5 EUR coupon as well." Likewise discountOrdersText with "10%", "3", "MyApp" and "other" starts "You get 10% discount on 3 orders with MyApp" and becomes "You get a 10% discount on 3 orders with MyApp". The gap has the same cause as the wrong "a", so I want to treat both groups together.

One cheap alternative is to drop the article from the two methods that have it, making all five consistent. That only spreads the broken grammar. Another is to reword the sentences so that no article is needed, for example "a discount of 8%". That rewrites marketing copy more than the problem calls for. Choosing the article keeps every other word where it is, so I prefer it.

The choice belongs in one place, because five copies of the rule would soon drift apart. A small private static method, withArticle, takes the amount and returns it with "a " or "an " in front. Being private and static, it adds nothing to what the class offers and cannot clash with a subclass. The subclasses I know of replace driver-related texts such as lookingForDriver and payDriver, while these five methods are final, so those subclasses simply inherit the corrected sentences.

The rule rests on the leading number. Any whole number starting with the digit 8 is spoken with "eight" or "eighty" first, whether it is 8, 80, 800 or 8000, so a leading 8 always takes "an". Apart from those, only "eleven" and "eighteen" begin with a vowel sound, and they need more care, because 11 and 18 are not always read that way at the front of a longer number. The value 110 is "one hundred ten" and takes "a", while 11000 is "eleven thousand" and takes "an".

Counting digits settles that. Thousands are spoken in groups of three, so the leading two digits form their own group only when the run of digits has a length that leaves two over after division by three: 2, 5, 8 and so on. So "11" and "18000" get "an", while "110" and "1800" get "a". I read four digits as "one thousand eight hundred" and not "eighteen hundred", which is the more neutral reading for money. Separators need no special handling, because the run stops at the first character that is not a digit: "11,000" yields "11" and gets "an", "1,100" yields "1" and gets "a", and "11.50" yields "11", which is right as well.

Formatted money may also carry a symbol in front. "$8" is read "eight dollars", so characters that are neither letters nor digits are skipped before the number is examined, and the result is "an $8". An amount starting with a letter is different, because the letters are spoken first. "USD 8" and "EUR 8" both sound right with "a", so such amounts get "a" without any attempt to guess at other codes. That leaves some letter-led codes imperfect, but a pronunciation table would be far too much for these sentences.

Null deserves attention because plain concatenation tolerates it today and prints the word "null". A method that inspects characters would throw instead, which would be a worse outcome than an odd sentence. Passing the argument through String.valueOf first keeps the tolerance: a null coupon gives "you get a null coupon as well." An empty amount has no digits, so it also falls through to "a" without an index error.

In discountOrdersText the first parameter is called referralCode although the method's own comment shows it carrying the discount, "10%" in the example. Wrapping something with that name in withArticle looks strange, but the position in the sentence settles what it holds. I leave the name alone, since renaming parameters is a separate matter, and let the comment say that the first argument is the discount. It still has to be checked that no caller already passes an amount with its own article, or with a lead-in such as "up to", because either would now read badly.

Several comments need to follow the behaviour. The opening comment says nothing is checked and every argument is inserted as given. The insertion part stays true, but it should mention that the article depends on the amount. The examples on inviteCouponHint and discountOrdersText quote the old sentences, and the note about a fixed "a" on inviteDiscountNoteText becomes false. In inviteFriendsDiscountText only the friend's amount is affected, because the second amount is followed by "off" and wants no article.

Tests should pin the whole sentence for each of the five methods with one "a" amount and one "an" amount, since spacing around the article is easy to get wrong. Through any one method, they should then cover "8%", "80%", "11%", "18 EUR", "110 EUR", "1800 EUR", "11,000 EUR", "1,100 EUR", "$8", "USD 8", an empty string and null. The four- and three-digit cases matter most, because a simple prefix check on 11 and 18 would pass everything else and fail there.

@@ -3,7 +3,8 @@
  * fixed literal or joins its String arguments into a sentence template. The class has no fields,
  * so calls share no state and may happen in any order. Three methods choose a singular or plural
  * noun from a plural-category argument: a null category counts as "other", and only the exact
- * value "one" picks the singular. Nothing is formatted or checked here; each argument is inserted
+ * value "one" picks the singular. Five methods put "a" or "an" before a discount or coupon amount,
+ * chosen by how the amount is read aloud. No argument is reformatted or rejected; each is inserted
  * as given, so a null argument appears in the result as the text "null".
  */
 package app.strings;
@@ -17,14 +18,41 @@
 public class AppStrings2 implements AppStrings {
 
   /**
-   * Places the coupon text between two fixed phrases. For "5 EUR" the result is "Invite your
-   * friends and when they book you get 5 EUR coupon as well." A null coupon gives "...you get null
-   * coupon as well.", because Java string concatenation turns null into the four letters "null".
+   * Puts "a " or "an " before an amount, following how the amount is read aloud: "10%" gives "a
+   * 10%", while "8%" gives "an 8%" and "18 EUR" gives "an 18 EUR". Symbols and spaces ahead of the
+   * first letter or digit do not affect the choice, so "$8" gives "an $8". An amount that starts
+   * with a letter, such as "USD 8", always gets "a". The amount itself is never altered, and null
+   * gives "a null".
+   */
+  private static String withArticle(String formattedAmount) {
+    String amount = String.valueOf(formattedAmount);
+    int start = 0;
+    while (start < amount.length() && !Character.isLetterOrDigit(amount.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+      end++;
+    }
+    String digits = amount.substring(start, end);
+    // A leading 8 is always read "eight..." or "eighty...". A leading 11 or 18 is read "eleven" or
+    // "eighteen" only when those two digits form a group of their own, as in 11 or 18000; in 110
+    // or 1800 the number starts with "one".
+    boolean leadingPairStandsAlone = digits.length() % 3 == 2;
+    boolean startsWithVowelSound = digits.startsWith("8") ||
+      (leadingPairStandsAlone && (digits.startsWith("11") || digits.startsWith("18")));
+    return (startsWithVowelSound ? "an " : "a ") + amount;
+  }
+
+  /**
+   * Places the coupon text, with its article, between two fixed phrases. For "5 EUR" the result is
+   * "Invite your friends and when they book you get a 5 EUR coupon as well." A null coupon gives
+   * "...you get a null coupon as well."
    */
   @Override
   public final String inviteCouponHint(String coupon) {
     return "Invite your friends and when they book you get " +
-      coupon +
+      withArticle(coupon) +
       " coupon as well.";
   }
 
@@ -177,10 +205,10 @@
   }
 
   /**
-   * Arguments fill the sentence in signature order: the first follows "You get ", the second
-   * follows " discount on ", and the fourth picks " order with " or " orders with ". ("10%", "3",
-   * "MyApp", "other") yields "You get 10% discount on 3 orders with MyApp. It works for any
-   * service type you choose!".
+   * Arguments fill the sentence in signature order: the first is the discount and follows "You get
+   * " with its article, the second follows " discount on ", and the fourth picks " order with " or
+   * " orders with ". ("10%", "3", "MyApp", "other") yields "You get a 10% discount on 3 orders with
+   * MyApp. It works for any service type you choose!".
    */
   @Override
   public final String discountOrdersText(
@@ -193,7 +221,7 @@
     // "one" selects " order with ". Every other category, including "zero" and "two", selects "
     // orders with ".
     return "You get " +
-      referralCode +
+      withArticle(referralCode) +
       " discount on " +
       formattedMaxDiscount +
       ((
@@ -291,8 +319,8 @@
   ) {
     return "Hey! Use my invite code, " +
       referralCode +
-      ", and get a " +
-      formattedDiscount +
+      ", and get " +
+      withArticle(formattedDiscount) +
       " discount with " +
       appName +
       ". Download app now " +
@@ -345,7 +373,7 @@
     String formattedDiscount
   ) {
     return "Invite your friends and they’ll get " +
-      formattedEarningsPerFriend +
+      withArticle(formattedEarningsPerFriend) +
       " discount! You’re getting " +
       formattedDiscount +
       " off after your friend completes an order.";
@@ -381,12 +409,13 @@
   }
 
   /**
-   * The article "a" is fixed, so "10%" reads "they’ll get a 10% discount."
+   * The article follows the amount, so "10%" reads "they’ll get a 10% discount." and "8%" reads
+   * "they’ll get an 8% discount."
    */
   @Override
   public final String inviteDiscountNoteText(String formattedDiscount) {
-    return "Invite your friends and they’ll get a " +
-      formattedDiscount +
+    return "Invite your friends and they’ll get " +
+      withArticle(formattedDiscount) +
       " discount.";
   }
 
